The M connection timeout used when a login commits is fixed at 120 seconds, and no deployment can change it. Slow or remote sites may need longer, and test setups may want to fail sooner. The login configuration should be able to set the connect timeout in whole seconds and reject unusable values. When no timeout is configured, the current 120 seconds should still apply.

Today `commit` builds a `VistalinkConnectRequest` from the kernel principal and `CONNECT_TIMEOUT_IN_SECONDS`. That is a private instance field initialised to 120, and nothing ever assigns it again. The only values this module reads from the JAAS options are the server address and the port. So the timeout is a constant in practice, even though it is stored as a field. The comment above the constants block says exactly that: only the address and port are read here.

The natural place for a per-deployment setting is the options map that `initialize` already reads. The port handling shows the pattern. It reads an optional String, parses it with `Integer.parseInt` when present, and otherwise keeps the field's existing value. I will do the same for the timeout under a new options key. The field initialiser runs at construction, before `initialize`, so leaving the key out keeps 120. Both subclasses call `super.initialize` with the options they received, so a configured key reaches this code in the normal and integration-test modules alike.

I prefer this to a constructor parameter or a setter because JAAS creates login modules reflectively through the default constructor. The options map is the only configuration channel the container provides. The map is also handed unchanged to the VistaLink module, which probably ignores keys it does not know. I give the key a name in this package's own namespace rather than the VistaLink one, so it cannot be mistaken for a VistaLink setting.

Edge cases follow the port's rules. A non-String value fails the cast, and text such as "abc" throws `NumberFormatException` from `initialize`. Unlike the port, zero or a negative number makes no sense as a wait. I reject those with an `IllegalArgumentException` that repeats the given text, rather than letting them reach the connect request. The comment in `commit` currently says the 120-second value is above the 30-second minimum and so reaches the queue unchanged. That is no longer guaranteed for configured values, so the comment has to say the default is 120 and that smaller configured values may not reach the queue unchanged. The constants comment must also name the timeout as read here.

With options holding only the address and port "9200", `CONNECT_TIMEOUT_IN_SECONDS` stays 120 both now and after the change. With the new key set to "300", the present code ignores it and connects with 120; the new code connects with 300. With the key set to "0", the new code throws an `IllegalArgumentException` with the message "Connect timeout must be positive: 0" during `initialize`. A test should pin down four things: the default when the key is absent, a configured value being used, non-numeric text failing in `initialize`, and non-positive values failing in `initialize`.

@@ -42,7 +42,7 @@
 
     /**
      * Keys into the options map, which is handed unchanged to the VistaLink module; only the
-     * address and port are read here.
+     * address, port and connect timeout are read here.
      */
     protected static final String VLJ_SERVER_ADDRESS_KEY = "gov.va.med.vistalink.security.ServerAddressKey";
 
@@ -53,6 +53,12 @@
     protected static final String VLJ_VERIFY_CODE_KEY = "VERIFY_CODE_KEY";
 
     protected static final String VLJ_DIVISION_KEY = "DIVISION_KEY";
+
+    /**
+     * Optional key for the number of seconds commit waits for the M connection; when absent
+     * the default of 120 seconds is used.
+     */
+    protected static final String CONNECT_TIMEOUT_KEY = "gov.va.med.hds.cd.m.ConnectTimeoutKey";
 
     private static final String OPTION_TEST_RPC_NAME = "USER DEMOS";
 
@@ -95,6 +101,19 @@
         if (port != null)
         {
             this.serverPort = Integer.parseInt(port);
+        }
+        // The connect timeout is optional too and follows the same rules as the port; it must
+        // also be positive. Without it, the default of 120 seconds is kept.
+        String timeout = (String)options.get(CONNECT_TIMEOUT_KEY);
+        if (timeout != null)
+        {
+            int seconds = Integer.parseInt(timeout);
+            if (seconds <= 0)
+            {
+                throw new IllegalArgumentException(
+                        "Connect timeout must be positive: " + timeout);
+            }
+            this.CONNECT_TIMEOUT_IN_SECONDS = seconds;
         }
 
         // initialize the login module
@@ -201,8 +220,9 @@
                 desc = this.runtime.getPluginRegistry().getPluginDescriptor("gov.va.med.hds.cd.m");
                 // The object created here is the one logout later disconnects. The queue connected
                 // below is reached by casting to Mumps and VistalinkCallQueue; any failure there,
-                // a bad cast included, becomes ConnectionFailedException. The 120-second timeout
-                // is above the 30-second minimum, so it reaches the queue unchanged.
+                // a bad cast included, becomes ConnectionFailedException. The timeout defaults to
+                // 120 seconds, above the 30-second minimum; a configured value below that minimum
+                // may not reach the queue unchanged.
                 IMumpsFactory factory = (IMumpsFactory)this.runtime.getPluginInstance("gov.va.med.hds.cd.m");
                 this.mumps = factory.create(desc);
             } catch (Exception e)
